Every drawer entry that is marked as new and has not been opened yet shows its New balloon, however many such entries there are. When several features ship together, most of the drawer can say New, and the label no longer points anyone anywhere. Whoever constructs the menu repository should be able to limit how many New balloons appear at once. Entries nearer the top win, and once one has been opened the next waiting entry takes its turn. Entries that are hidden or have no balloon must not use up the limit. A negative limit is rejected at construction. Without a limit, the drawer stays as it is.

Today the decision to show New is made for each entry in isolation. `balloonText` takes one `MenuItemInfo`, returns its fixed `balloonText` string if that resource is not 0, and otherwise returns the `newBalloonText` string when `isNew` is true, `newBalloonText` is not 0 and `wasItemSelected` is false for its action. Nothing in that function knows about the other entries, so nothing can stop all of them from saying New at the same time.

A limit needs a view of the whole list, and `getItems` is where that view exists. It filters `nonFilteredItems` and maps what remains in one chain, and the filtered list has no name of its own. I need to hold that list before mapping, work out once which constants get a New balloon, and then let the mapping ask whether the current constant is among them.

I want the limit to be a constructor parameter, `maxNewBalloons`, rather than a fixed constant in the class. A fixed number would change the drawer for everyone straight away, and how many balloons are too many depends on what a release contains. The existing construction passes `context`, `accessService`, `userRepo` and `preferences` by position, so a fifth parameter at the end with a default keeps that call compiling. The default is `Int.MAX_VALUE`, which no menu can reach, so that caller gets the same balloons as today.

I could instead keep a counter and decrement it inside the `map` lambda whenever a New balloon is handed out. That saves a pass over a short list, but it makes the mapping depend on mutable state and buries the rule in the middle of building `MenuItem` values. Computing a set first keeps the lambda free of side effects and puts the whole selection rule in one function, `findNewBalloonItems`.

The order of the steps matters. The filter has to come before the limit, because an entry that `filterItem` rejects is never drawn. If the limit were applied to `nonFilteredItems`, a hidden entry could take the only place and the drawer would show no New balloon at all. The filter conditions themselves need no change. Because filtering runs on every call, the set also has to be computed on every call, so that it follows the entries that are really there.

The language and feedback entries need the same care. They are mapped to `LanguageItem(currentLanguage)` and `FeedbackItem`, and neither receives a balloon text. If one of their constants were marked `isNew`, it would use up a place without showing anything. I therefore leave out the actions `Action.ChangLanguage` and `Action.Feedback` before counting. An entry whose own `balloonText` is not 0 is left out too, because that fixed text already takes precedence over New; it keeps its text and does not count against the limit.

Take `CaseStudies`, which has `balloonText` 0, `isNew` true and `newBalloonText` set to `R.string.New`, and suppose another visible entry above it also qualifies and neither has been opened. Under the present lines both show New. With `maxNewBalloons` at 1, the set holds only the upper entry, so `balloonText` gets `showNew` false for `CaseStudies` and returns an empty string. With the default value both are in the set, and both still show New.

Now suppose the user opens the upper entry, so that `wasItemSelected` returns true for its action. On the next call to `getItems` it no longer qualifies, `CaseStudies` becomes the first candidate, and the single place passes to it. This rotation needs no extra stored state, because the flags already in preferences decide who is still waiting. The key stays `itemWasSelected_` followed by the action, so flags that are already saved keep their meaning.

Two smaller cases remain. A constant that appears twice in the list would otherwise take two places, so I remove duplicates before applying the limit; both of its rows then show New and count once, which seems acceptable for an odd configuration. Two different constants that share an action count separately, since each would draw its own balloon, but opening either one clears both because the flag belongs to the action.

For bounds, 0 is a sensible value that turns New balloons off entirely, since `take(0)` gives an empty list. A negative value has no meaning, and `take` would reject it only when the drawer is first built, far from the mistake. A `require` in an `init` block reports it where the object is constructed. The example comment inside `balloonText` also has to change, because it says that `CaseStudies` shows New until it is selected, which stops being true when earlier entries fill the limit. The header comment should mention the limit as well.

A test should fix the default first: with no limit given, all qualifying entries show New. With a limit of 1 and two qualifying entries, only the earlier one should show it, and after that one is selected the later one should. Further cases should cover a hidden entry above a visible one, a feedback or language entry marked as new, an entry with a fixed balloon text, a limit of 0, and an `IllegalArgumentException` for -1. Some of these depend on how the constants are defined, so I still have to check which ones can serve as examples.

@@ -3,6 +3,8 @@
  * getItems call it filters them by access and sign-in state and maps them to DrawerItem values,
  * treating the language and feedback entries as special cases. Selecting an item stores a
  * per-action boolean in Preferences, and later builds read it to drop that item's New balloon.
+ * An optional limit caps how many New balloons one build of the list shows; the entries that come
+ * first in menu order get them.
  */
 package com.midenia.refactoring.data.menu
 
@@ -24,8 +26,17 @@
     val context: Context,
     val accessService: AccessService,
     val userRepo: UserRepo,
-    val preferences: Preferences
+    val preferences: Preferences,
+    // The largest number of entries that may show a New balloon at once. 0 turns New balloons off,
+    // and the default sets no practical limit. Fixed balloon texts are not counted.
+    val maxNewBalloons: Int = Int.MAX_VALUE
 ) : MenuRepository {
+
+    init {
+        require(maxNewBalloons >= 0) {
+            "maxNewBalloons must not be negative, but was $maxNewBalloons"
+        }
+    }
 
     private var nonFilteredItems: List<MenuItemInfo> = emptyList()
 
@@ -38,8 +49,11 @@
         val currentLanguage = LocalizationUtil.currentLanguage(context)
         // Filtering runs on every call, so entries such as Unlock or UserLogin appear or vanish as
         // access and sign-in state change between calls.
-        return nonFilteredItems
-            .filter { filterItem(it) }
+        val visibleItems = nonFilteredItems.filter { filterItem(it) }
+        // Only entries that passed the filter compete for New balloons, so a hidden entry never
+        // uses up part of the limit.
+        val newBalloonItems = findNewBalloonItems(visibleItems)
+        return visibleItems
             .map {
                 when (it.action) {
                     Action.ChangLanguage -> LanguageItem(currentLanguage)
@@ -47,7 +61,7 @@
                     else -> MenuItem(
                         menuText(it),
                         it.icon,
-                        balloonText(it),
+                        balloonText(it, it in newBalloonItems),
                         it.isSwitch,
                         isSwitchSelected(it),
                         it.action
@@ -78,6 +92,31 @@
         return "itemWasSelected_$action"
     }
 
+    // Picks the entries that show a New balloon in this build of the list. Once an entry has been
+    // selected it no longer qualifies, so its place passes to the next waiting entry.
+    private fun findNewBalloonItems(visibleItems: List<MenuItemInfo>): Set<MenuItemInfo> {
+        return visibleItems
+            .filter { canShowBalloon(it) && qualifiesForNewBalloon(it) }
+            .distinct()
+            .take(maxNewBalloons)
+            .toSet()
+    }
+
+    // The language and feedback entries are mapped to items without a balloon text, so they must
+    // not take a place from an entry that can show one.
+    private fun canShowBalloon(menuItem: MenuItemInfo): Boolean = when (menuItem.action) {
+        Action.ChangLanguage, Action.Feedback -> false
+        else -> true
+    }
+
+    // A fixed balloonText takes precedence over New, so an entry that has one does not qualify.
+    private fun qualifiesForNewBalloon(menuItem: MenuItemInfo): Boolean {
+        return menuItem.balloonText == 0
+                && menuItem.isNew
+                && menuItem.newBalloonText != 0
+                && !wasItemSelected(menuItem.action)
+    }
+
     private fun filterItem(menuItemInfo: MenuItemInfo): Boolean = when (menuItemInfo) {
         MenuItemInfo.Unlock -> accessService.isUnlockFreeContentOptionAvailable()
         MenuItemInfo.Upgrade -> accessService.hasLockedTopics()
@@ -90,14 +129,13 @@
         return context.getString(menuItem.text)
     }
 
-    private fun balloonText(menuItem: MenuItemInfo): String = when {
+    // showNew tells whether the entry got one of the New balloons in this build of the list.
+    private fun balloonText(menuItem: MenuItemInfo, showNew: Boolean): String = when {
         menuItem.balloonText != 0 -> context.getString(menuItem.balloonText)
         // Example: CaseStudies has balloonText 0, isNew true and newBalloonText R.string.New. It
-        // shows New until itemWasSelected stores true for ShowCaseStudies, and after that it shows
-        // an empty string.
-        menuItem.isNew && menuItem.newBalloonText != 0 && !wasItemSelected(menuItem.action) -> context.getString(
-            menuItem.newBalloonText
-        )
+        // shows New until itemWasSelected stores true for ShowCaseStudies. After that, or while
+        // earlier entries fill maxNewBalloons, it shows an empty string.
+        showNew -> context.getString(menuItem.newBalloonText)
         else -> ""
     }
 
